The reason field on the ask screen is meant for a short reason, but nothing in it helps keep the text short. Enter adds a line break, the keyboard offers no way to finish, and the user never sees how long the text has become.

Keep the reason on one logical line by turning line breaks into spaces, let the keyboard's Done key end the entry, and show a character count below the field against a suggested 40. Say clearly when the text runs over, but never cut or refuse it. Edits must also always reach the text holder currently passed in.

ReasonField is a BasicTextField that writes whatever it receives straight into its text holder. It passes no keyboardOptions and no singleLine, only maxLines = 4, so it is an ordinary multi-line field. The Enter key therefore adds a line break, and the soft keyboard has no key that means the entry is finished. Past four lines the text scrolls inside the field, and nothing tells the user how much has been written. For a short reason, those are the wrong defaults.

The line breaks need handling where the text enters the holder, because they can also arrive by paste, which a keyboard setting does not stop. I replace each '\n' and each '\r' with one space. The replacement is deliberately one for one. The String version of BasicTextField keeps its own selection and takes the new text from the holder, so a result of the same length leaves the cursor in the right position. Collapsing runs of breaks would look slightly tidier, but it would shorten the text behind the cursor.

As an example, take a pasted "换工作\n离家近". Under the present lines the holder gets exactly that string, and the field shows two lines. Under the new lines the holder gets "换工作 离家近", and the count reads "7/40", since the inner space counts as a character. A Windows-style "\r\n" becomes two spaces, which I accept for the sake of the cursor.

Setting singleLine = true would be the obvious alternative, but it would make a longer reason scroll sideways instead of wrapping. Wrapping up to four lines is useful when the user rereads the text, so maxLines = 4 stays. I set the IME action to Done instead and clear focus in onDone, which ends the entry and normally closes the soft keyboard too. Some keyboards may still offer a return key for a multi-line field. In that case the break simply becomes a space, and a hardware Enter key probably behaves the same way.

For the length I choose a suggestion rather than a limit. Cutting the text in onValueChange would interfere with Chinese input methods, because the letters of an unfinished composition pass through the same callback and could be cut before they turn into characters. It would also silently damage a longer reason that is already in the holder. The count may rise for a moment while letters are being composed, but that is harmless when nothing is refused.

The count ignores surrounding whitespace and works in code points, so an emoji such as "😀", whose String length is 2, counts as one. Emoji built from several code points still count as more than one, which is good enough for a hint. With 40 characters the label reads "40/40" in the tertiary colour. With 45 it reads "45/40 · 已超出 5 字" in the ink colour. Because the wording changes as well, the warning does not rest on colour alone.

When the reason is empty or blank, the label is an empty string, but the Text is still composed. That reserves one caption line below the divider from the start, so whatever follows the field does not jump when the first character is typed. The cost is that the field takes one more line of height than today, even when it is empty. ReasonField is an extension on ColumnScope, so the label can be aligned to the end of the column directly, without another layout around it.

The callback has a second weakness that matters here. It is built with remember and no key, so it holds on to the text holder from the first composition. If the field is later composed in the same position with another holder, value shows the new holder while typing still changes the old one. The count would then also describe a text that the user's typing does not reach. Keying remember on text fixes this and still keeps the same lambda as long as the holder is the same.

A reason that already contains line breaks is not rewritten merely by being shown. It keeps them until the user makes an edit, and then the whole text is converted at once. I prefer that to changing a caller's state during composition. The comment at the top of the file says that every edit goes into the holder, so it has to mention the conversion, and it should also say that the length is only suggested.

Tests should cover the boundary at 40 and 41 characters, the empty and blank cases, and one emoji. They should also check that text over the suggested length reaches the holder complete, and that a pasted break arrives as a space with the cursor still after the pasted text. One more test should swap the holder between compositions and check that typing reaches the new one. The Done action can be checked by performing it and asserting that the field has lost focus. The label gets a test tag so that these checks can find it.

@@ -2,8 +2,9 @@
  * Small composable pieces for the home and ask screens, each reading the current value of a
  * Compose state holder passed in, so they recompose when that holder changes. The date label, the
  * asked note and the mode label only read their state. ReasonField is the only one that writes
- * back, putting every edit into its text holder. Most of them are extensions on a layout scope, so
- * they can be called only inside a Row, Column or lazy item.
+ * back, putting every edit into its text holder with line breaks turned into spaces. It also shows
+ * the length of the text against a suggested one, which it never enforces. Most of them are
+ * extensions on a layout scope, so they can be called only inside a Row, Column or lazy item.
  */
 package app.ask
 
@@ -25,13 +26,23 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Suggested length of a reason, in characters. Longer text is pointed out but kept: cutting it
+ * while the user types would break the unfinished composition of an input method.
+ */
+private const val REASON_SUGGESTED_LENGTH = 40
 
 @Composable
 private fun RowScope.HomeDateLabel(palette: InkPalette, dashboard: MutableState<Dashboard?>) {
@@ -75,6 +86,7 @@
 
 @Composable
 private fun ColumnScope.ReasonField(palette: InkPalette, text: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
     Box(Modifier.fillMaxWidth(1f)) {
         // Placeholder shown under the empty field.
         if (text.value.isEmpty()) {
@@ -85,7 +97,10 @@
         }
         BasicTextField(
             value = text.value,
-            onValueChange = remember<(String) -> Unit> { { text.value = it } },
+            // Keyed on the holder, so that edits never go to one passed in earlier.
+            onValueChange = remember<(String) -> Unit>(text) { { text.value = joinLines(it) } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             modifier = Modifier.fillMaxWidth(1f),
             textStyle = TextStyles.caption.withColor(palette.ink),
             maxLines = 4,
@@ -93,4 +108,35 @@
         )
     }
     InkDivider()
+    // Composed even when its label is empty, so the content below does not jump on the first
+    // character.
+    val count = reasonLength(text.value)
+    Text(
+        reasonCountLabel(count),
+        Modifier.align(Alignment.End).testTag("reason-count"),
+        style = TextStyles.caption.withColor(
+            if (count > REASON_SUGGESTED_LENGTH) palette.ink else palette.tertiary,
+        ),
+        maxLines = 1,
+    )
 }
+
+/**
+ * Turns each line break into one space. The result is exactly as long as [text], which keeps the
+ * cursor of the field in place.
+ */
+private fun joinLines(text: String): String = text.replace('\n', ' ').replace('\r', ' ')
+
+/** Length of [text] in code points, without the whitespace around it. */
+private fun reasonLength(text: String): Int {
+    val trimmed = text.trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
+
+/** Label for a reason of [count] characters; empty when there is nothing to count. */
+private fun reasonCountLabel(count: Int): String {
+    if (count == 0) return ""
+    val label = "$count/$REASON_SUGGESTED_LENGTH"
+    val over = count - REASON_SUGGESTED_LENGTH
+    return if (over > 0) "$label \u00b7 \u5df2\u8d85\u51fa $over \u5b57" else label
+}
